The test that reads a saved screenshot back through its content URI checks only the image's size, so a blank or black picture of the right dimensions would pass. Both save tests should confirm that the picture really shows the captured red frame.

The two tests end with different levels of scrutiny. The one that decodes `written` checks that the bitmap is 40 by 30 and that the pixel at (5, 5) has red above 240 and green below 16. The one that opens the content URI decodes the stream into `saved` and stops at the size. That is too little, because a file can decode cleanly at the right size and still hold none of the captured content. The stricter test also has two gaps: it never looks at blue, and it samples only one pixel near the top left.

Suppose the content URI yields an entirely black 40 by 30 image. Today `40 to 30` matches and that test passes; with the colour check, red is 0, the condition `> 240` fails and so does the test. Now suppose the bytes in `written` decode to magenta, with red 255, green 0 and blue 255. The present condition accepts that, since it reads only red and green, while requiring blue below 16 rejects it.

I could copy the colour assertion into the second test, but then the margins and the comment explaining them would exist twice and could drift apart. Both tests already end with a decoded `Bitmap`, so one private assertion that takes it suits both. It keeps the size check and the existing limits for red and green, adds the blue limit, and samples (34, 24) as well as (5, 5). Those points mirror each other in a 40 by 30 image, so a frame painted only in its top left part no longer passes. A failure message with the coordinates and the pixel's hex value helps here, because a bare `assertTrue` would not say which sample was wrong.

The margins have to stay, as JPEG does not preserve the colour exactly. Sampling five pixels in from the edges also avoids depending on how the encoder treats the border. This relies on the second test capturing the same plain red view as the first, which it probably does given the shared size, but that is worth confirming. No import is needed, since `Bitmap` and `Color` are already used in these tests.

@@ -64,9 +64,7 @@
         // Published once written
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        assertEquals(40 to 30, saved.width to saved.height)
-        // JPEG is lossy, so the red is checked within margins rather than exactly.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 240 && Color.green(saved.getPixel(5, 5)) < 16)
+        assertIsTheRedFrame(saved)
     }
 
     @Test
@@ -94,7 +92,20 @@
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(context.packageManager.resolveContentProvider(context.packageName, PackageManager.GET_META_DATA)!!)
         val saved = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertIsTheRedFrame(saved)
+    }
+
+    private fun assertIsTheRedFrame(saved: Bitmap) {
         assertEquals(40 to 30, saved.width to saved.height)
+        // One point near the top left and one near the bottom right, so a partly drawn frame fails.
+        for ((x, y) in listOf(5 to 5, 34 to 24)) {
+            val pixel = saved.getPixel(x, y)
+            // JPEG is lossy, so the red is checked within margins rather than exactly.
+            assertTrue(
+                "Pixel at ($x, $y) is #${Integer.toHexString(pixel)}",
+                Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16
+            )
+        }
     }
 
     private fun save(frame: Bitmap, time: ZonedDateTime): Pair<Boolean, Uri?>? {
